The add button on the delete-collection panel takes whatever is in the name field as one collection. Someone who wants to delete several collections from the same library has to type a name, press add, and repeat for each one. Entering "COL1, COL2" gives a single row with that whole text as its name.

Let the name field accept several names at once, separated by commas or white space. Each distinct name should get its own row, in the order entered, with the current library and type. A single name, or a library with no name, must work as it does today.

The add handler builds exactly one table row per press. It asks the bean for the collection name, the library and the type, wraps each in an ItemDescriptor, and passes the array to addRowToTable. Nothing looks inside the name, so whatever text the field holds becomes the first cell of that one row. The cause of the awkwardness is simply that one press equals one row.

The existing behaviour already leans towards entering several collections in a row. After a successful add only the name is cleared, and the comment there says that library and type carry over to the next entry. So the panel expects a run of names against one library. Letting the run be typed in one go is the natural next step, and it needs nothing new on the panel itself.

Take an empty table, the library LIB1 and the name field holding "COL1, COL2". Today the row count is 0, so the first descriptor is named "00COL1, COL2" and shows "COL1, COL2", and the second is named "10LIB1". That is one row for a collection whose name contains a comma and a blank, which is almost certainly not what the user means and probably matches no real collection when the delete runs.

With the new handling the same entry is split into COL1 and COL2. The first row gets the descriptors "00COL1" and "10LIB1", the second gets "01COL2" and "11LIB1", and both carry the same type in the third column. The user ends up with the two rows that two separate presses would have produced, with the same item names, so whatever reads the table afterwards should need no change.

I treat commas, blanks, tabs and line ends as separators. Commas and blanks are what people type, and tabs and line ends turn up when a list is pasted. Collection names should contain none of these, since they follow object naming rules as far as I know, so splitting on them should not break a legitimate name. I leave other punctuation alone, because a name might carry a character I have not thought of and I prefer not to cut it.

StringTokenizer fits this well. It treats any run of separator characters as one gap, so "COL1, COL2" does not produce an empty name between the comma and the blank, and leading or trailing separators vanish. String.split would need a regular expression plus a filter for a leading empty piece. The tokenizer gives the wanted result directly and needs only the set of characters, which I keep in a constant next to the action names.

The delicate case is an empty name. The present condition adds a row when either the name or the library is non-empty, so a library on its own is a valid entry and yields a row with an empty name. A plain loop over tokens would find none and silently drop that row. So when no token is found, the original text goes back as the only name. With LIB1, an empty name and two rows in the table, the descriptors are "02" and "12LIB1" both before and after.

The same fallback covers a field that holds only separators, such as a lone comma. Today that becomes a row showing a comma, and it still does. I consider turning it into an empty name, but together with a library that would look like a library-only entry, which may well mean something much broader than the user intended. For a list of things to delete I would rather keep an obviously wrong row that can be removed than widen the request quietly.

Repeats inside one entry are worth handling. "COL1 COL1" would otherwise give two identical rows, and the second deletion would probably fail because the collection is already gone. Collecting the names in a LinkedHashSet keeps the order entered and drops the repeat. The comparison is exact, so "col1" and "COL1" remain two names. I do not want to decide on case folding here, since the handler never changes the case of what it is given.

I do not extend this to names already in the table. Pressing add twice with the same name gives two rows today, and that stays so. Checking it would mean reading rows back from the bean, and that is a separate question with its own choices, such as whether the type counts as part of the match. Keeping the rule to a single entry makes it easy to explain: each distinct name typed gives one row.

The row-building code moves into a method of its own that takes name, library and type. It has to ask for the row count on every call, because the count becomes part of the item names. Reading it once before the loop would give each row the same index. This relies on addRowToTable raising the count immediately, which the present scheme already assumes from one press to the next. The numbering can still repeat an index after a row is removed, exactly as now, and I leave that as it is.

One small difference also affects single names. A name typed with a stray blank around it, such as "COL1 ", is stored today with the blank in both the item name and the text. It now becomes plain "COL1". That follows from splitting on blanks and is what the user wants in any case. A name without separators passes through untouched: "COL1" with two rows present still gives "02COL1".

The surrounding contract does not move. The launcher creates this listener with only a context, and that constructor stays as it is, as do the two action names; the helpers are private. The condition that guards the add is the same test on the name and the library, and the name is still cleared once after the rows are in, not once per name. What still has to be checked is the panel definition: if the name field has a short maximum length or its own validation, a longer entry could be refused before this code sees it, and the limit would have to be raised there.

Tests should pin down the rows produced by a few entries against a bean: "COL1, COL2" with a library gives two rows in that order with indexes 0 and 1; "COL1" gives one row identical to today's; "COL1 COL1" gives one; an empty name with a library gives one row with an empty name; and both fields empty give none. A lone comma deserves a case too, so that nobody later turns it into a library-only row by accident. The name field should be empty after every case that adds something.

@@ -9,9 +9,14 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Action class for deleting a collection.
+ * The name field of the panel takes one collection name or several. Each name becomes
+ * its own row in the list of collections to be deleted.
  *
  */
 
@@ -33,6 +38,9 @@
     /** Names of the actions.*/
     private static String ADD_TO_LIST = "CM_IDC_DELETE_COLLECTION_ADD_LIST_BUTTON";
     private static String REMOVE_FROM_LIST = "CM_IDC_DELETE_COLLECTION_REMOVE_FROM_LIST_BUTTON";
+    
+    /** Characters that separate collection names entered together in the name field. */
+    private static final String NAME_SEPARATORS = ", \t\r\n";
     
     /**
      * Constructor
@@ -83,7 +91,9 @@
     }
     
     /**
-     * Add the current collection/library to the list of collection to deleted
+     * Add the current collection/library to the list of collection to deleted.
+     * When several names are entered, each distinct name gets its own row with the
+     * current library and type.
      */
     private void addToList() {
         
@@ -100,21 +110,18 @@
             return;
         }
         
-        // The row count before adding becomes the new row's index. It is prefixed with the column
-        // digit to build item names, e.g. row 2 named COL1 gives "02COL1".
-        int newRow = m_delDatabean.getColsToDeleteTableRowCount();
+        // Library and type are shared by every name of this entry.
+        String enteredName = m_delDatabean.getCollectionName();
+        String library = m_delDatabean.getLibrary();
+        String type = m_delDatabean.getCollectionType();
             
-            ItemDescriptor[] temp_allDesc = new ItemDescriptor[m_delDatabean.TABLE_COLUMN_NUMBER];
-            temp_allDesc[0] = new ItemDescriptor("0" + newRow + m_delDatabean.getCollectionName(), m_delDatabean.getCollectionName());
-            temp_allDesc[1] = new ItemDescriptor("1" + newRow + m_delDatabean.getLibrary(), m_delDatabean.getLibrary());
-            String temp_type = m_delDatabean.getCollectionType();
-            temp_allDesc[2] = new ItemDescriptor("2" + newRow + temp_type, temp_type);
-            
-            // A row is added only if the name or the library is non-empty. Only the name is
+            // Rows are added only if the name or the library is non-empty. Only the name is
             // cleared afterwards, so library and type carry over to the next entry.
-            if (!m_delDatabean.getCollectionName().equals("") || !m_delDatabean.getLibrary().equals("")){
-                //Add the collection name/library to the table of collections to be deleted
-                m_delDatabean.addRowToTable(temp_allDesc);
+            if (!enteredName.equals("") || !library.equals("")){
+                //Add one row per collection name to the table of collections to be deleted
+                for (String name : splitNames(enteredName)) {
+                    addRow(name, library, type);
+                }
                 m_delDatabean.setCollectionName("");
             }      
         
@@ -122,6 +129,49 @@
         m_utm.refreshContainer(m_delDatabean.COLLECTION_DATA_GROUP);
         m_utm.refreshElement(m_delDatabean.DELETE_COLLECTION_TABLE);
         if (CMTrace != null) CMTrace.logInformation(functionName + " - end");
+    }
+    
+    /**
+     * Split the text of the name field into the collection names it holds
+     *
+     * @param text the text as entered, e.g. "COL1, COL2 COL3"
+     * @return the names in the order entered, each one once. Text that is empty or holds
+     *         only separators is returned unchanged as the only element.
+     */
+    private Set<String> splitNames(String text) {
+        
+        Set<String> names = new LinkedHashSet<String>();
+        StringTokenizer tokens = new StringTokenizer(text, NAME_SEPARATORS);
+        while (tokens.hasMoreTokens()) {
+            names.add(tokens.nextToken());
+        }
+        
+        // A library may be entered without a name, so an empty name must still give one row.
+        if (names.isEmpty()) {
+            names.add(text);
+        }
+        return names;
+    }
+    
+    /**
+     * Add one row to the table of collections to be deleted
+     *
+     * @param name    the collection name, may be empty
+     * @param library the library of the collection
+     * @param type    the type of the collection
+     */
+    private void addRow(String name, String library, String type) {
+        
+        // The row count before adding becomes the new row's index, so it is read for every row.
+        // It is prefixed with the column digit to build item names, e.g. row 2 named COL1
+        // gives "02COL1".
+        int newRow = m_delDatabean.getColsToDeleteTableRowCount();
+        
+        ItemDescriptor[] temp_allDesc = new ItemDescriptor[m_delDatabean.TABLE_COLUMN_NUMBER];
+        temp_allDesc[0] = new ItemDescriptor("0" + newRow + name, name);
+        temp_allDesc[1] = new ItemDescriptor("1" + newRow + library, library);
+        temp_allDesc[2] = new ItemDescriptor("2" + newRow + type, type);
+        m_delDatabean.addRowToTable(temp_allDesc);
     }
     
     /**
